On the pre-game screen, a friend who has been picked as an opponent cannot be taken out again on their own. One wrong pick stays in the game unless the player starts the selection over. Tapping a picked friend's picture should drop just that friend and keep the others. Dropping the last one should bring back the solo game. Opponents in fixed challenges and random games must stay.

Today loadTheirProfileImage builds a ProfileMatchupBubbleView, sets its offset and picture, adds it to theirProfileImageContainer and pairs it with the user in challengePlayers. The bubble gets no click listener there, so the picture is only decoration. Friends can join the game, but the picture that represents them offers no way back out. The natural control is the picture itself, because it already stands for exactly one user and the listener can capture that user directly.

Removing the one view and its pair would not be enough. The offset is challengePlayers.size * size / 2F at the moment a picture is drawn, so the pictures after the removed one would keep offsets computed for the old count. The mode, challengeData, the title and the joined names would be stale too. I therefore empty the list and the container, then replay the remaining friends through showTheirProfile for the first and onUserSelected for the rest. Those are the normal picking paths, so a reduced group should end up in the same state as if only those friends had been picked. The list has to be emptied beforehand, because showTheirProfile probably treats a different user already in the list as someone to join. The cost is that onUserSelected ends in updateChallengeViews, so any fade-in there runs once for each replayed friend after the first. I accept that, since an ordinary pick does the same.

Take A, B and C picked in that order, with a small picture size of 40 px. C sits at 2 * 40 / 2 = 40 px, and tapping B does nothing now. With the change, remaining is A and C, and C is drawn again at 1 * 40 / 2 = 20 px. If only A is picked and gets tapped, remaining is empty: challengeMode becomes MODE_SINGLE, challengeData becomes null, the name is cleared, and setChallengeActive(false) followed by updateChallengeViews should hide the opponents and restore the solo title.

The mode has to be checked when the tap happens, not when the picture is drawn, because a picture drawn in one mode can still be there after the mode changes. Only MODE_SINGLE and MODE_FRIENDS allow removal, so a fixed challenge or a random game keeps its opponent. PreGameObserver also calls loadTheirProfileImage directly, so its pictures get the listener too, and the same check covers them. Users are matched by uuid, and the tapped user's own entry always matches itself, so a tap always removes at least that entry.

A test should pin down four cases: removing the middle of three friends keeps the other two in order and in MODE_FRIENDS, removing one of two leaves a game against the other, removing the only friend gives solo mode with null data, and a tap in MODE_CHALLENGE or MODE_RANDOM changes nothing. It still has to be checked that ProfileMatchupBubbleView passes taps on to its click listener and that no child view swallows them.

@@ -232,6 +232,8 @@
         // example, the third picture with a small size of 40 px moves 2 * 40 / 2 = 40 px.
         bubble.translationX = challengePlayers.size * size / 2F
         bubble.setPictureUrl(user.pictureUrl)
+        // A tap takes this friend out again; removeOpponent checks whether the mode allows it.
+        bubble.setOnClickListener { removeOpponent(user) }
         theirProfileImageContainer.addView(bubble)
         // Pairs the user with the view so that both can be dropped or redrawn together.
         challengePlayers.add(Pair(user, bubble))
@@ -259,6 +261,29 @@
         updateChallengeViews()
     }
 
+    /** Takes a picked friend out of the game again; with nobody left it is a solo game once more. */
+    private fun removeOpponent(user: User) {
+        // Only friends picked on this screen can be dropped; the opponent of a fixed challenge or
+        // of a random game stays.
+        if (challengeMode != MODE_SINGLE && challengeMode != MODE_FRIENDS) return
+        val remaining = challengePlayers.map { it.first }.filter { it.uuid != user.uuid }
+        // Emptied before the rest are picked anew, so that showTheirProfile starts a new group and
+        // every picture gets the size and offset of its new position.
+        challengePlayers.clear()
+        theirProfileImageContainer.removeAllViews()
+        if (remaining.isEmpty()) {
+            challengeMode = MODE_SINGLE
+            challengeData = null
+            theirUsername.text = ""
+            setChallengeActive(false)
+            updateChallengeViews()
+            return
+        }
+        // The usual picking path sets the mode, the data, the title and the names to match.
+        showTheirProfile(remaining.first())
+        remaining.drop(1).forEach { onUserSelected(it) }
+    }
+
     fun setChallengeActive(active: Boolean) {
         challengeActive = active
     }
